An organisation holds its parent's id, yet the only text it offers for display is its own display name. Two organisations that share a name under different parents therefore read the same, and a user cannot tell which one they are choosing. Given the organisations already loaded, it should be possible to get a text that puts the parents' names in front, topmost first, like "North / Ward 3", for one organisation or for a whole list. Missing parents and parent ids that form a loop must not break it. The existing display text stays as it is.

The class holds an own id and a parent id, but `displayText` returns `displayName` and nothing else. The parent id therefore never reaches anything a user reads. That matters when names repeat: two wards can both be called "Ward 3", and only the parent separates them.

Take organisation 7 named "North", organisation 8 named "South", and two organisations named "Ward 3" with ids 42 and 43, whose parents are 7 and 8. Today `displayText` gives "Ward 3" for both 42 and 43. With the new `displayPath`, given all four, 42 gives "North / Ward 3" and 43 gives "South / Ward 3". "North" has no parent, so its path is simply "North".

The obvious shortcut is to make `displayText` itself return the longer text, but I don't want that. It is a property without arguments, and an organisation knows only its parent's id, not the parent's name, so it would need a hidden lookup to some shared store. It would also change what every current reader of `displayText` gets. The edit care plan action fragment handles an `Organisations` as a display item, so it probably relies on that text. A separate function that takes the organisations as an argument leaves `displayText` alone and makes the dependency plain.

The argument is easy to supply, because the care record database already reads every row of the Organisations table into a list. A screen that labels a whole list would rebuild the index for each entry if it called `displayPath` in a loop, which is quadratic work. For that case I add `displayPaths` to the companion object. It builds the map from id to organisation once and returns one text per organisation, in the order given. Both entry points go through the private `pathFrom`, so they cannot disagree for the same input.

The walk up the parents needs care because the ids are plain data. Nothing in the class guarantees that a parent id refers to an organisation in the collection. When the lookup fails, `ancestors` stops and the path begins at the highest parent that was found: 42 without 7 in the collection gives "Ward 3", the same as its `displayText`. Nor does anything rule out a loop. If 42 names 43 as its parent and 43 names 42, a naive walk never ends. I keep a set of visited ids that starts with the organisation's own id, so from 42 the walk adds 43 once and stops when it meets 42 again. An organisation that is its own parent gets no ancestors at all.

Missing names need a decision too. If the organisation itself has a null or blank name, showing only its parents would label it as something it is not, so it falls back to `displayText`, which returns that same null or blank name. If a parent in the middle has no name, its name is left out, but the walk continues through it, so the names above it still appear and no empty segment shows up between separators. Organisations with a null id may end up under a null key in the map, but that does no harm, because the walk only looks up parent ids that are not null.

Everything new is a function, with no extra stored property. That matters because Gson fills the class from JSON and the Parcel code reads and writes the four fields in a fixed order. Neither the JSON shape nor the Parcel layout moves. The comment at the top describes how an organisation is shown, so it should mention the longer form as well.

A test should pin down the two "Ward 3" organisations getting different texts, a chain of three levels in topmost-first order, a parent absent from the collection, a self-parent and a two-way loop that both finish, and a nameless organisation as well as a nameless parent. It should also check that `displayPaths` keeps the input order and agrees with `displayPath` for each entry. No screen picks up the longer text by itself; each one that wants it has to ask for it.

@@ -1,6 +1,7 @@
 /*
  * Holds an organisation's GUID, display name, own id and parent id, filled by Gson from JSON, and
- * shown through IDisplayText as its display name. It can also be passed through an Android Parcel:
+ * shown through IDisplayText as its display name. Given the other organisations, it can be shown
+ * with the names of its parents in front. It can also be passed through an Android Parcel:
  * writeToParcel writes the four fields in a fixed order, and the private Parcel constructor,
  * reached through CREATOR, reads them back in the same order. The two nullable Long ids are each
  * written as a presence flag, followed by the value only when the flag is 1.
@@ -20,6 +21,25 @@
 
     override val displayText: String? get() {
         return displayName
+    }
+
+    /**
+     * The display name with the names of its parents in front, topmost first, such as
+     * "North / Ward 3". Parents are looked up in [organisations]; the path starts at the highest
+     * one that can be reached there.
+     */
+    fun displayPath(organisations: Collection<Organisations>): String? {
+        return pathFrom(organisations.associateBy { it.organisationId })
+    }
+
+    private fun pathFrom(byId: Map<Long?, Organisations>): String? {
+        // Without a name of its own, the parents' names alone would pass for this organisation.
+        if (displayName.isNullOrBlank()) {
+            return displayText
+        }
+        return (ancestors(byId) + this).mapNotNull { it.displayName }
+                .filter { it.isNotBlank() }
+                .joinToString(" / ")
     }
 
     /**
@@ -62,6 +82,22 @@
         }
     }
 
+    /**
+     * The known parents, topmost first. Stops at a parent missing from the map, and at an id seen
+     * before, so that parent ids forming a loop cannot keep it running.
+     */
+    private fun ancestors(byId: Map<Long?, Organisations>): List<Organisations> {
+        val ancestors = ArrayList<Organisations>()
+        val visited = hashSetOf(organisationId)
+        var parentId = parentOrganisationId
+        while (parentId != null && visited.add(parentId)) {
+            val parent = byId[parentId] ?: break
+            ancestors.add(0, parent)
+            parentId = parent.parentOrganisationId
+        }
+        return ancestors
+    }
+
     companion object {
 
         @JvmField
@@ -74,5 +110,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** The display path of each organisation, in the given order, indexing them only once. */
+        fun displayPaths(organisations: Collection<Organisations>): List<String?> {
+            val byId = organisations.associateBy { it.organisationId }
+            return organisations.map { it.pathFrom(byId) }
+        }
     }
 }
